Two branches of the task row click handler repeat their shared work in every arm of a condition. The reward popup is built twice, and the dialog title looks up resources twice. Each branch should state only what actually differs, so the shared setup cannot drift apart.

In mode 1 the handler checks `taskAdapter.getItem(i).gemReward > 0` and then has two near-identical arms. Each arm constructs a `Popup.ResultPopupDialog(taskActivity2, 1)`, fills in the reward, attaches a collect button with a `TaskAction`, and returns. Only two things differ: whether `showGemReward` or `showCoinReward` is called, and whether the `TaskAction` code is 0 or 1. The default branch has a similar shape. Its ternary for `string2` calls `taskActivity3.getResources().getString(...)` in both arms, and only the resource id changes. In both places the idiom hides the real decision, and a change to the shared part, such as the dialog's second constructor argument, has to be made twice.

For mode 1 I keep the comparison as it is and store it in a boolean before the dialog is constructed. That preserves the current order: the item's `gemReward` is read first, then the dialog is created. One dialog is then built. The if/else chooses only the reward display, and the collect button gets `hasGemReward ? 0 : 1`. The button is still attached after the reward is shown, so each dialog receives its calls in the same order as before. I return after the button call, as both arms did. I considered pulling the item into a local variable, but its type is declared elsewhere and naming it here adds nothing to the purpose. For the title, the ternary now chooses between `R.string.hsTitleAchievment` and `R.string.hsTitleQUEST`, and `getResources().getString` is called once on the result.

Behaviour must stay identical. Take a row with `gemReward` 5 and `coinReward` 100. Today it shows `showGemReward(100, 5, false)` with `TaskAction` code 0, and it still does afterwards. A row with `gemReward` 0 or -1 shows `showCoinReward(100, false)` with code 1 in both versions. With `isFromAchievements` true the title remains the achievement string; with it false, the quest string. The gate on `lastClickTime` and the click sound sit above both regions and are untouched.

A test should click a mode 1 row once with a positive and once with a non-positive `gemReward`. It should assert which reward method runs and which `TaskAction` code reaches the collect button. For the default mode it should check the dialog title for both values of `isFromAchievements`. The existing comment on the gem and coin codes stays accurate.

@@ -83,17 +83,15 @@
                     int i = this.position;
                     // A positive gemReward shows coins and gems with TaskAction code 0. A zero or
                     // negative value shows coins only, with code 1.
-                    if (taskAdapter.getItem(i).gemReward > 0) {
-                        Popup.ResultPopupDialog resultPopupDialog = new Popup.ResultPopupDialog(taskActivity2, 1);
+                    boolean hasGemReward = taskAdapter.getItem(i).gemReward > 0;
+                    Popup.ResultPopupDialog resultPopupDialog = new Popup.ResultPopupDialog(taskActivity2, 1);
+                    if (hasGemReward) {
                         resultPopupDialog.showGemReward(taskAdapter.getItem(i).coinReward, taskAdapter.getItem(i).gemReward, false);
-                        resultPopupDialog.showCollectButton(new TaskAction(this, 0));
-                        return;
                     } else {
-                        Popup.ResultPopupDialog resultPopupDialog2 = new Popup.ResultPopupDialog(taskActivity2, 1);
-                        resultPopupDialog2.showCoinReward(taskAdapter.getItem(i).coinReward, false);
-                        resultPopupDialog2.showCollectButton(new TaskAction(this, 1));
-                        return;
+                        resultPopupDialog.showCoinReward(taskAdapter.getItem(i).coinReward, false);
                     }
+                    resultPopupDialog.showCollectButton(new TaskAction(this, hasGemReward ? 0 : 1));
+                    return;
                 }
                 return;
             default:
@@ -110,7 +108,7 @@
                         String string = taskActivity3.getResources().getString(R.string.hsWatchAdDoubleReward);
                         // The dialog title depends on isFromAchievements: the achievement title
                         // when true, the quest title otherwise.
-                        String string2 = taskActivity3.isFromAchievements ? taskActivity3.getResources().getString(R.string.hsTitleAchievment) : taskActivity3.getResources().getString(R.string.hsTitleQUEST);
+                        String string2 = taskActivity3.getResources().getString(taskActivity3.isFromAchievements ? R.string.hsTitleAchievment : R.string.hsTitleQUEST);
                         // ActionDispatcher code 12 wraps this listener as the action the dialog
                         // runs.
                         ActionDispatcher actionDispatcher = new ActionDispatcher(this, 12);
